The test helpers for signed-in screens go wrong around dialogs in two ways. When a second dialog has opened over a first and been dismissed, text in the first is never found, although that dialog is on top again. And tapping a choice in a dialog built on a plain ListView or GridView does nothing, silently, so a test carries on as if the choice had been made. Looking up dialog text should use whichever dialog is really on top, and tapping such a row should choose it as a finger would, leaving disabled rows alone. Other lookups and taps should behave as they do now.

Two helpers promise what a person would experience and fall short of it as soon as dialogs are involved. awaitDialogText says it looks in the dialog on top, and tap says it taps as a finger would, naming a list row as its example. Both hold for the simple case of a single dialog with real buttons. They break for a dialog revealed again after another closes, and for a dialog whose choices are rows of a ListView. These belong together, because the natural use is to find a choice in a dialog and then tap it.

The first cause is that awaitDialogText asks Robolectric for ShadowDialog.getLatestDialog() and gives up on that attempt when the result is null or not showing. The latest dialog is the one most recently shown, and dismissing it does not make an earlier one the latest. Say a dialog with the text "Log out" is open, a second dialog opens over it, and the second is dismissed. The present supplier gets the second dialog every time, isShowing() is false, and it returns null on each attempt. The text is in plain sight on the first dialog, yet the wait can never succeed.

What I want instead is the most recently shown dialog that is still open. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, and it also keeps those since dismissed, so walking it from the end and returning the first that is showing gives the right answer. In the example the list holds two dialogs: index 1 is skipped because it is closed, index 0 is showing, and find runs on its decor view. When the latest dialog is itself showing, the walk stops there at once and the result matches today's. When nothing is open the walk yields null, and the wait goes on as it does now.

I considered searching every open dialog for the text and returning the first hit. That would be more forgiving, but it would let a test find and tap something covered by another dialog, which a person cannot do. The description already says the dialog on top, so only that one should be searched. The walk belongs in a small private method, which leaves the lambda in awaitDialogText as short as the others.

The second cause is in the climb that tap does. It moves to the parent until it meets something clickable, and it stops early only at a direct child of a RecyclerView. A ListView row is normally not clickable in itself, so the climb goes past it and lands on the list. AbsListView marks itself clickable, so the loop ends there and performClick runs on the whole list. An AdapterView refuses an ordinary click listener, so that call has nothing to fire, and no item click is raised. The boolean from performClick is ignored, so the test hears nothing of it.

Take a ListView whose two rows read "Copy" and "Delete", with an ArrayAdapter behind them. Tapping the "Delete" text today ends in performClick on the list, and the item listener is never called. With the climb also stopping at a child of an AbsListView, the target is the row itself. Its position from getPositionForView is 1, its id from getItemIdAtPosition is 1 as well, and performItemClick carries both to the listener. That is the route a real touch takes in the end, and it also lets the list apply its own choice mode.

The obvious wider type for the check would be AdapterView, but that would break something that works. A Spinner is an AdapterView too, and the view inside it is its current selection; a finger on that text opens the spinner, which is what climbing to the spinner and calling performClick does. AbsListView covers ListView and GridView and leaves Spinner out, so the climb there is unchanged. RecyclerView rows keep their present rule: the climb stops at the row and performClick is called on it.

Two details follow from acting as a finger would. If the row, or something inside it on the way up, is clickable, it takes the touch before the list does, so the item click must be used only when the target is not clickable. And a list ignores touches on rows its adapter reports as disabled, such as separators. performItemClick does not check that by itself, so I ask the adapter's isEnabled for the position first. A disabled row then does nothing, which is also the outcome today.

I thought about making tap fail whenever performClick returns false, since silence is what hides this problem. That reaches further than the need: a view may be clickable and react through a touch listener with no click listener, and a test that taps one would begin to fail. The existing callers mostly hand tap a text found on a screen or in a dialog, and the messaging test taps a delete choice in just that way. If that choice is a clickable view it gets the same performClick as before; whether it is one still has to be checked, but a plain list row would only start to respond.

Signatures stay as they are, so callers compile unchanged. Tests for this should pin down a few cases: text is found in a first dialog after a second has been dismissed; text only in a covered dialog is not found while the upper one is open; tapping a row's text in an alert dialog with items calls its listener with that row's position; a disabled row calls nothing; and tapping a spinner's selected text still opens the spinner. The class comment should also mention dialogs and tapping, since it speaks only of signing an account in and finding what screens show.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,7 @@
 import com.mingle.twine.people.People;
 import com.mingle.twine.preferences.PreferenceHelper;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 /**
  * For the tests of the screens a signed-in attendee opens: signs a seeded account in against the
  * stand-in servers (as the sign-in screens leave it: the session token stored, the user current)
- * and finds what the screens show once the servers have answered.
+ * and finds what the screens, and the dialogs over them, show once the servers have answered, and
+ * taps it as a person would.
  */
 final class SignedInScreens {
 
@@ -59,26 +62,62 @@
         });
     }
 
-    /** The view with this text in the dialog on top, once it is there. */
+    /** The view with this text in the dialog on top (see topDialog), once it is there. */
     static View awaitDialogText(String text) throws InterruptedException {
         return await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+            Dialog dialog = topDialog();
+            return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         });
+    }
+
+    /**
+     * The dialog a person sees on top: the one shown last of those still open, or null when none is.
+     * Robolectric's latest dialog stays the latest once dismissed, even with another open under it,
+     * and its shown dialogs keep the dismissed ones, so each is asked whether it is showing.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
         return People.find(view, text);
     }
 
-    /** Taps the view, or the view around it that takes taps (a list row), as a finger would. */
+    /**
+     * Taps the view, or the view around it that takes taps (a list row), as a finger would. A row of
+     * a ListView or GridView, such as a choice in an alert dialog, is mostly not clickable itself:
+     * its list takes the tap and reports it as a click on that item.
+     */
     static void tap(View view) {
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View
-                && !(target.getParent() instanceof RecyclerView)) {
+        while (!target.isClickable() && target.getParent() instanceof View && !isRow(target)) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            tapRow((AbsListView) target.getParent(), target);
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** Not for any AdapterView: the view in a Spinner is its selection, and a tap there opens it. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView;
+    }
+
+    /** Clicks the row's item in the list, unless the adapter has it disabled (a separator). */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The next screen the activity started, past the system's requests (permissions). */
